On the stamp record screen, a page reply that cannot be used (unreadable, refused by the live status check, or carrying an error message) leaves the screen looking as if it is still loading. The loading row and the refresh header stay, and scrolling no longer asks for more records. These replies should end the loading state just as a failed request does. A reply or failure for a page requested before a pull-to-refresh should also never affect the refreshed list, its loading state or its error reporting, whenever the refresh happens. Otherwise users get stuck or see mixed-up records.

The screen has three pieces of loading state: the null placeholder row at the end of listItems, the loadingMore flag that blocks further scroll triggers, and the pull-to-refresh header. A failed call or a non-2xx reply reaches endLoading, whose own comment says it removes the placeholder, re-enables load-more and closes the header. A 2xx reply that turns out to be unusable never gets there.

There are three such exits in the UI-thread step: a model that is null because parsing failed, a false result from checkLiveStatus, and a non-empty error message. Each returns before the placeholder is dropped and before the header is closed. The requesting flag is already cleared by then, so another request would be allowed, but loadingMore stays true and the scroll path never asks for one.

Take a list of 6 rows where a scroll adds the placeholder, giving 7 entries with the null at position 6 and loadingMore true. If the reply carries an error message, today the dialog appears and all 7 entries remain, with loadingMore still true. With endLoading called in that branch, the null at position 6 goes, 6 rows remain and loadingMore is false, so a later scroll can try again.

The second weakness is how a reply is matched to the refresh it belongs to. fetchRecords captures the generation when it sends, but only its wrapper uses that value, and only once, on the network thread. After that check the shared responseCallback reads pageGeneration afresh. If a pull-to-refresh lands between the two reads, the old reply picks up the new generation, passes the later UI-thread comparison and is merged into a list that was emptied for a first page.

The failure path is looser still. Once the wrapper has let a failure through, requesting is cleared on the network thread and endLoading is posted with no further comparison. Say a request goes out at generation 0, fails, and the user pulls to refresh before the posted step runs, making the generation 1. Today that step still closes the new refresh's header, and if the write to requesting lands after the refresh has sent its request, it clears the flag guarding that request. Comparing 0 with 1 inside the posted step makes it return and leave the refresh alone.

So I want the send-time generation to belong to the callback itself. Turning the shared callback field into a small inner class that takes the generation in its constructor gives every step the same fixed value, and the wrapper in fetchRecords becomes unnecessary. Keeping the wrapper and adding one more check inside the shared callback would not help, because a field shared by all requests has no way of knowing which generation a particular reply was sent with.

For a failure I move everything that touches shared state into the posted step, after the comparison: clearing requesting, sending the handler message and calling endLoading. Clearing the flag there also matches the success path, which already does it on the UI thread. One visible consequence is that a failure overtaken by a refresh no longer sends its message, which is right, since the user has already asked for something newer. A failure with no refresh in between is reported as it is now.

The non-2xx branch repeats the failure handling, so I route it through onFailure with an IOException carrying the status code. That gives it the same comparison without a second copy of the runnable. onFailure does not use the exception, so its text reaches nobody. The stale check at the top of onResponse still closes the response before returning, as the wrapper does today, so a dropped reply keeps releasing its connection. A current non-2xx reply is not closed in that branch today; that is a separate matter and I leave it as it is.

I considered a single endLoading call right after requesting is cleared, ahead of all the checks. It would be shorter, but it would also clear loadingMore for an empty page. The field's comment says the flag holds until a non-empty page arrives, and after the last page that is what keeps scrolling from asking again and again. Calling endLoading only in the three unusable branches leaves that behaviour alone.

The live status branch needs some care, because the base class is expected to call navigateTo for a retry, possibly before checkLiveStatus even returns. endLoading does not touch requesting or the generation, so a retry already under way keeps its guard and its reply is still accepted. The retry then runs without a placeholder or an open header, which I think is better than a spinner that may never stop if no retry comes. In the other two branches I call endLoading just before the dialog, so the screen behind it has already settled.

Several comments have to follow the behaviour. The loadingMore description must include replies that cannot be used, endLoading no longer serves only the failure paths, the live status comment can no longer say the list is untouched, and the file header should name the class that now handles replies. The account stamp list adapter only opens this screen through an Intent, so nothing changes for it.

Tests should pin down each unusable reply in turn: unparseable JSON, a rejected live status and an error message, each arriving during a load-more and during a refresh. Each should leave no null row, a closed header and a scroll that can request again. Another test should hold back a failure and a success until after a refresh and check that neither touches the new list, flag or header. An empty page should still block further scroll requests. Removing the placeholder might itself set off the scroll listener, so it still has to be checked that a server which keeps sending errors does not cause repeated requests; today's failure path probably carries the same risk.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of stamp transaction records for one user stamp mapping ID, grouped under day
  * headers, with pull-to-refresh and scroll-to-load-more. fetchRecords sends one request at a time,
- * keyed by the last transaction and detail IDs seen, and hands the reply to responseCallback. That
+ * keyed by the last transaction and detail IDs seen, and hands the reply to ResponseCallback. That
  * callback parses on the network thread, then on the UI thread merges the records into dayGroups
  * and rebuilds the flat listItems the adapter draws. pageGeneration, requesting and loadingMore
  * are shared by these paths: a refresh bumps the generation and clears the cursor, so older
@@ -71,8 +71,9 @@
     PtrClassicFrameLayout couponstampRecordPagePtrFrame;
     private CouponStampRecordActivityAdapter recordAdapter;
     /**
-     * True from a load-more trigger until a non-empty page arrives, a request fails or a refresh
-     * starts; while true, further scroll triggers add no placeholder and send no request.
+     * True from a load-more trigger until a non-empty page arrives, a request fails, its reply
+     * cannot be used or a refresh starts; while true, further scroll triggers add no placeholder
+     * and send no request.
      */
     private boolean loadingMore;
     /**
@@ -107,30 +108,10 @@
             return;
         }
         requesting = true;
-        // The generation at send time is captured so the wrapper can tell whether a refresh
-        // happened while the call was in flight.
-        final int generation = pageGeneration;
-        StampRecordRequest.fetchStampRecords(getContext(), new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A stale failure is dropped without touching requesting, which the refresh that
-                // made it stale has already cleared.
-                if (generation == pageGeneration) {
-                    responseCallback.onFailure(call, e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                if (generation == pageGeneration) {
-                    responseCallback.onResponse(call, response);
-                } else {
-                    // A stale body is never read, so it is closed here to release the OkHttp
-                    // connection.
-                    response.close();
-                }
-            }
-        }, this.userStampMapId, lastTransactionId, lastDetailId);
+        // The generation at send time travels with the callback, so every step of the reply can
+        // tell whether a refresh has happened since.
+        StampRecordRequest.fetchStampRecords(getContext(), new ResponseCallback(pageGeneration),
+                this.userStampMapId, lastTransactionId, lastDetailId);
     }
 
     /**
@@ -139,14 +120,29 @@
      */
     private volatile int pageGeneration = 0;
 
-    private okhttp3.Callback responseCallback = new okhttp3.Callback() {
+    /**
+     * Handles the reply to one page request. The generation is fixed when the page is asked for,
+     * so a refresh at any point before the UI-thread step makes the reply stale.
+     */
+    private class ResponseCallback implements okhttp3.Callback {
+        private final int generation;
+
+        ResponseCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
-            requesting = false;
-            handler.sendEmptyMessage(1);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A stale failure is dropped without touching requesting, which by now
+                    // belongs to the request of the refresh.
+                    if (generation != pageGeneration) {
+                        return;
+                    }
+                    requesting = false;
+                    handler.sendEmptyMessage(1);
                     endLoading();
                 }
             });
@@ -154,20 +150,15 @@
 
         @Override
         public void onResponse(Call call, Response response) {
-            // Read again because a refresh may still happen between parsing on this thread and the
-            // UI-thread step below, which compares against this value.
-            final int generation = pageGeneration;
+            // A stale body is never read, so it is closed here to release the OkHttp connection.
+            if (generation != pageGeneration) {
+                response.close();
+                return;
+            }
             // A non-2xx reply drops the load-more placeholder and closes the refresh header.
             // The handler message reports it.
             if (!response.isSuccessful()) {
-                requesting = false;
-                handler.sendEmptyMessage(1);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        endLoading();
-                    }
-                });
+                onFailure(call, new IOException("Unexpected code " + response.code()));
                 return;
             }
             GetStampTranRecordListModel model = null;
@@ -185,8 +176,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A pull-to-refresh since this answer was read has emptied the list for a new
-                    // first page, so the answer is dropped.
+                    // A pull-to-refresh since this page was asked for has emptied the list for a
+                    // new first page, so the answer is dropped.
                     if (generation != pageGeneration) {
                         return;
                     }
@@ -194,6 +185,7 @@
                     // does not block later requests.
                     requesting = false;
                     if (finalParsed == null) {
+                        endLoading();
                         DialogUtil.showCommonAlertDialog(
                                 getContext(),
                                 new CommonAlertDialogObject(
@@ -206,12 +198,14 @@
                         return;
                     }
 
-                    // When the live status check fails, it returns without touching the list. The
-                    // base class is expected to call navigateTo again to retry.
+                    // When the live status check fails, only the loading state is ended. The base
+                    // class is expected to call navigateTo again to retry.
                     if (!checkLiveStatus(finalParsed.getLiveStatus(), RequestType.GetStampTranRecordList)) {
+                        endLoading();
                         return;
                     }
                     if (!TextUtils.isEmpty(finalParsed.getErrorMsg())) {
+                        endLoading();
                         DialogUtil.showCommonAlertDialog(
                                 getContext(),
                                 new CommonAlertDialogObject(
@@ -263,14 +257,15 @@
                 }
             });
         }
-    };
+    }
+
     private void requestData() {
         fetchRecords();
     }
 
     /**
-     * Runs on the UI thread from both failure paths: removes the null placeholder if it is last,
-     * re-enables load-more and closes the refresh header.
+     * Runs on the UI thread when a request fails or its reply cannot be used: removes the null
+     * placeholder if it is last, re-enables load-more and closes the refresh header.
      */
     private void endLoading() {
         if (listItems.size() - 1 >= 0 && listItems.get(listItems.size() - 1) == null) {
